Channel rows in a person's detail list cannot be tapped in any useful way. The adapter binds the thumbnail, name and picture count, but nothing tells the screen that hosts the list which channel the user tapped. Each screen that wants to open a channel would have to work around the adapter.

The adapter should report a tap on a row to the hosting screen, with the channel shown in that row and the row's current position. Screens that ignore taps must keep working unchanged, and taps on rows that are leaving the list must not be reported.

Today the adapter fits the BaseRecyclerViewAdapter pattern. getView supplies item_people_detail_album, getViewHolder wraps the inflated view in a CustomViewHolder, and setData hands the item and position to bindData. The holder's constructor only binds the three views through ButterKnife, and bindData only sets text and loads or clears the image. Nothing in the adapter or the holder attaches a click listener to the row. A tap on a channel row therefore goes nowhere, unless the base class or a caller attaches something of its own, and that is probably not done for the typed ChannelsItem.

The cause is simple. The holder never keeps the ChannelsItem it was bound to, and the adapter has no way for a caller to register interest in taps. Two screens build this adapter: PeopleDetailActivity with a plain instance, and MyProfileActivity with an anonymous subclass. Both would want to open a channel from a row. Right now the only route would be for each of them to override setData or reach into the holder's views. That duplicates work and ties the screens to the holder's internals.

I want a small listener type nested in the adapter, with one method that takes the ChannelsItem and an int position. A setter on the adapter stores it. Keeping the listener typed to ChannelsItem rather than Object means callers don't repeat the cast that bindData already does. Keeping it on this adapter rather than in BaseRecyclerViewAdapter avoids changing a shared base class that other adapters probably rely on. A setter instead of a new constructor argument leaves both existing constructions exactly as they are. That includes the anonymous subclass, which only gains inherited public members it does not have to touch.

The listener on the row view itself belongs in the CustomViewHolder constructor, which runs once per view holder. Putting it in bindData would allocate a new listener every time a recycled row is rebound, for no benefit. The constructor approach means the holder must remember what it shows, so I give it a boundChannel field and set it as the first thing bindData does after the cast. The click handler reads the listener field from the enclosing adapter at click time, not at construction time. A listener set after the first rows are created is therefore still honoured, and setting it back to null stops reports without recreating any holders.

For the position, I deliberately do not keep the position argument that bindData receives. That value is only right at bind time. If rows are inserted or removed above a holder without it being rebound, the stored number is stale. getAdapterPosition is evaluated at click time and gives the holder's current place in the adapter. During a removal animation it returns RecyclerView.NO_POSITION, and in that case I drop the tap rather than report a row that is going away. I also drop the tap if no listener is set or if nothing has been bound yet. The second case should not happen in practice, but it costs one comparison and avoids passing null to a caller that expects a channel.

Take a concrete case. A row at position 2 is bound to a channel named "Summer" with 7 pictures, so its status reads "7 IMAGES". Today a tap on it changes nothing: no handler exists in these lines, and the row just sits there. With the new code and a listener set, the same tap calls onChannelClick with that ChannelsItem and 2. Now suppose the row above is removed and the adapter notifies only the removal. The holder keeps its binding, and the same tap reports position 1, not the 2 that bindData was given. If the user taps the row while it is itself animating out, getAdapterPosition is NO_POSITION and nothing is reported.

The existing display behaviour stays as it is. The URL building, the "IMAGES" text, the Glide load when a thumbnail exists, and the clear-then-blank path when it does not are all untouched. The header comment at the top describes what the adapter supplies through the base class. I extend it to say that taps go to the listener passed to setOnChannelClickListener and that without one, taps do nothing. That way the comment stays accurate for someone reading only the header.

I use an anonymous View.OnClickListener rather than a lambda. The file uses no lambdas, and an anonymous class compiles regardless of the project's source level. RecyclerView and View are already imported, so no new import is needed. ChannelsItem is already imported for the cast in bindData.

A test should pin down four things. First, with no listener set, a click on a bound row does not throw and reports nothing. Second, after the listener is set, a click reports the exact ChannelsItem passed to setData, not a copy or another row's item. Third, after a holder is rebound to a different channel, the next click reports the new one. Fourth, the reported position follows getAdapterPosition, so a holder whose position shifted without a rebind reports the shifted value, and a holder with NO_POSITION reports nothing. A test that sets the listener only after holders exist would confirm that the late lookup works.

One thing still to check is whether item_people_detail_album marks the root or an inner view as clickable in a way that swallows touches before the row view sees them. The layout is probably a plain container around the image and two texts, in which case the row listener receives taps anywhere on the row. The anonymous subclass in MyProfileActivity also deserves a look when wiring it up, in case it overrides setData without calling through. If it does, boundChannel would never be set for its rows and taps would be dropped by the null check rather than crash.

@@ -2,6 +2,8 @@
  * Lists a person's channels, each row showing a thumbnail, the channel name and its picture count.
  * Through BaseRecyclerViewAdapter's getView, getViewHolder and setData it supplies the
  * item_people_detail_album layout and a holder whose bindData casts the item to ChannelsItem.
+ * A tap on a row is reported, with the row's ChannelsItem and current adapter position, to the
+ * listener given to setOnChannelClickListener; without one, taps do nothing.
  */
 package com.pelsara.pixo.adapter.NewAdapter;
 
@@ -30,6 +32,19 @@
     private int height;
     private int width;
 
+    private OnChannelClickListener onChannelClickListener;
+
+    /**
+     * Receives taps on channel rows.
+     */
+    public interface OnChannelClickListener {
+        /**
+         * @param channel  the ChannelsItem last bound to the tapped row
+         * @param position the row's adapter position at the time of the tap
+         */
+        void onChannelClick(ChannelsItem channel, int position);
+    }
+
     /**
      * 175 dp is converted to pixels once here; that pixel height is the image height requested
      * from the server for each row.
@@ -38,6 +53,14 @@
         super(mContext);
         height = (int) BitmapLoader.dpToPx(mContext, DEFAULT_HEIGHT);
         width = (int) BitmapLoader.dpToPx(mContext, DEFAULT_WIDTH);
+    }
+
+    /**
+     * Sets the listener told about taps on channel rows; null stops reporting them.
+     * It is looked up at tap time, so it may be set before or after rows are created.
+     */
+    public void setOnChannelClickListener(OnChannelClickListener listener) {
+        this.onChannelClickListener = listener;
     }
 
     @Override
@@ -63,13 +86,30 @@
         @BindView(R.id.album_status)
         TextView albumStatus;
 
+        // The channel this row currently shows, kept so a tap can report it.
+        private ChannelsItem boundChannel;
+
         CustomViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read now rather than kept from bindData, which may be stale;
+                    // rows being removed report NO_POSITION and their taps are dropped.
+                    int adapterPosition = getAdapterPosition();
+                    if (onChannelClickListener == null || boundChannel == null
+                            || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onChannelClickListener.onChannelClick(boundChannel, adapterPosition);
+                }
+            });
         }
 
         public void bindData(Object item, int position) {
             ChannelsItem channel = (ChannelsItem) item;
+            boundChannel = channel;
 
             // The URL asks for a width from UiHelper.getDeviceWidthInPercentage(80) and the pixel
             // height; it is built before the thumbnail is checked but loaded only when one exists.
